filterArray always leaves each kept result at its element's source index, so rejecting an element leaves a gap in the array it returns. Callers that want a dense result have to renumber it themselves. Let them ask for consecutive indices from 0, with existing calls behaving as before.

filterArray takes each index from `x()`, calls the predicate, and stores the result with `results.B(i, value)`. Because `i` is the source index, an element whose result does not match `earlyStopResult` leaves its index unfilled in the new array. That suits callers who need to relate a result to its element, but there is no way to get a list without gaps. A caller who wants one has to walk the returned array again and copy it.

I add a `packed` parameter that defaults to false, and a counter that supplies the storage index when it is set. Returning a packed array unconditionally would be simpler, but it would change results for anyone relying on the source positions. Renumbering in a second pass over `results` would also work, but the loop already knows when it keeps a value, so counting there is cheaper. Placing `packed` last with a default keeps Kotlin calls with four arguments valid, and `@JvmOverloads` keeps the overload without `packed` available to any Java callers.

Take an array with elements at 0 to 3, where the predicate gives false, true, false, true, `earlyStopResult` is true and `expectedResult` is null, so nothing stops the loop. Today the two kept results land at 1 and 3. With `packed` set they land at 0 and 1, and without it they still land at 1 and 3. The predicate must still receive the source index in both modes, so only the storage index may depend on the counter.

The counter advances only when a result is stored, so neither a rejected result nor the one that triggers the break uses up an index. Packed results follow the order in which `x()` yields indices, which is probably ascending but should be checked. Tests should pin down the example above in both modes, a source array with missing elements, and a stop on the first element, which must give an empty array either way.

@@ -73,13 +73,20 @@
 /**
  * Calls [predicate] for every present element; stops at the first result equal to
  * [expectedResult] and keeps the results that match [earlyStopResult] (all when it is null).
+ *
+ * A kept result is stored at the index of its element. When [packed] is set, kept results are
+ * stored at consecutive indices from 0 instead; [predicate] still receives the source index.
  */
+@JvmOverloads
 fun c_2.filterArray(
     vm: JsRuntime,
     predicate: JsFunction,
     expectedResult: Boolean?,
     earlyStopResult: Boolean?,
+    packed: Boolean = false,
 ): c_2 = c_2().also { results ->
+    // The next free index in results; only used when packed is set.
+    var packedIndex = 0
     val indices = x()
     while (indices.hasNext()) {
         val i = indices.next() as Int
@@ -90,8 +97,14 @@
         // The loop breaks before storing, so the element that triggers the stop is not kept.
         if (result == expectedResult) break
         if (earlyStopResult == null || result == earlyStopResult) {
-            // Results keep their source index rather than being packed from 0.
-            results.B(i, value)
+            if (packed) {
+                // Only stored results advance the index, so no gaps are left.
+                results.B(packedIndex, value)
+                packedIndex++
+            } else {
+                // Results keep their source index.
+                results.B(i, value)
+            }
         }
     }
 }
